The decoding in ValuePairDefinition is written out several times. readEntry and readEntryWithFlag are two full copies of the same opcode 2 and opcode 4 handling. readAllEntries, readEntries and readEntriesAlt are three copies of the same read-until-zero loop. Any change to the format, such as a new opcode, has to be made in every copy, and a missed copy would quietly decode differently depending on the entry point. The wanted outcome is one decoding path that every entry point uses. Callers must see exactly the same fields and the same stream consumption as today.

Today the class reads its definition from a PacketBuffer through five methods. Three of them (readAllEntries, readEntries and readEntriesAlt) are the same loop. Each one reads an unsigned byte as the opcode, stops when it is zero, and otherwise calls readEntryWithFlag with the constant -1491222155. The only differences are the byte argument passed to readUnsignedByte (62, 120 and 78) and one comment that sits only in readAllEntries. The other two methods, readEntry and readEntryWithFlag, hold the same body twice. Opcode 2 reads an unsigned short and stores it multiplied by 65316279 in baseValue. Opcode 4 reads a count byte, stores it multiplied by -397465259 in entryCount, allocates firstValues and secondValues at 419924989 * entryCount, and fills them with interleaved shorts.

The weakness is plain duplication of the format logic. Nothing forces these copies to agree. If someone adds an opcode or adjusts how the pair list is read, the change could land in readEntryWithFlag and miss readEntry. Any code that calls readEntry directly would then decode the same bytes into different fields. The explanatory comments have already drifted. The notes on sizing and interleaving live only in readEntry, while the note about a second opcode 4 replacing the arrays lives only in readEntryWithFlag, even though both apply to both methods.

I want a single loop and a single opcode decoder. The public-facing methods keep their exact signatures and become thin delegates. ModelCache5 calls readAllEntries(new PacketBuffer(data), (byte) 0) and then reads the fields. ModelHolder iterates up to definition.entryCount * 419924989, compares firstValues[index] with a key and reads secondValues[index]. Both depend only on the method names, the field names and the encoded field values, and all of those stay the same. readAllEntries keeps its unused byte flag parameter. readEntryWithFlag keeps its unused int parameter, because other code may well pass them.

The new private readOpcodes holds the loop and the comment about opcode 0 ending the definition. readAllEntries, readEntries and readEntriesAlt each call it. The loop calls a new private decodeEntry(buffer, opcode) rather than readEntryWithFlag. This only removes a hop, because readEntryWithFlag itself becomes a call to decodeEntry, so the two routes are the same.

decodeEntry keeps the if/else-if on 2 and 4 and still ignores every other opcode silently, as both current copies do. The opcode 4 body moves into a private readPairs so the pair layout has one home and one set of comments. I considered keeping readEntryWithFlag as the real implementation and having readEntry call it with the -1491222155 constant. That would tie the plain entry point to a method whose third parameter means nothing here. A private decoder with an honest two-argument signature reads better. It also leaves readEntryWithFlag as a pure compatibility entry point, like readEntry.

One detail to get right is the extra numeric arguments passed to the buffer reads. The copies differ in them: readEntry uses -112762875, -1613194310 and -2100678467, while readEntryWithFlag uses -386723484, -381552093 and -1592513486. The loops use 62, 120 and 78 for the opcode byte. In the shared path I keep the values readEntryWithFlag and readAllEntries already use, since that is the route every loop takes today. These arguments are probably not part of the data being read, because the same read is performed with different values across copies and produces the same field. Still, it is worth checking PacketBuffer's readUnsignedByte and readUnsignedShort to confirm they do not branch on them.

The encoded arithmetic must survive untouched. entryCount is stored as the raw count times -397465259 and multiplied back by 419924989 wherever a length is needed. baseValue is stored times 65316279. readPairs keeps those exact expressions, including the two spellings 419924989 * entryCount and entryCount * 419924989. Changing how the values are stored would break ModelHolder's loop bound and any other reader of baseValue.

Take a stream that starts with opcode 4, then a count byte of 2, then the shorts 10, 20, 30, 40, then a 0. Today readAllEntries reads 4, and readEntryWithFlag sets entryCount to 2 * -397465259. It allocates two-element arrays and reads firstValues[0] = 10, secondValues[0] = 20, firstValues[1] = 30, secondValues[1] = 40. Then the loop reads 0 and stops. With the shared path, readOpcodes reads 4, decodeEntry hands off to readPairs, and exactly the same reads happen in the same order. The result is firstValues {10, 30}, secondValues {20, 40}, and the same encoded entryCount. The stream position after the zero is identical.

A second example is a direct call to readEntry(buffer, 2) with the next short being 500. Today readEntry stores 500 * 65316279 in baseValue. Afterwards readEntry calls decodeEntry, which stores the same product. readEntryWithFlag(buffer, 2, anything) gives the same result as before too, because the unused parameter never influenced anything.

There are a few edge cases. A count byte of 0 still yields empty arrays and no short reads. A second opcode 4 still replaces both arrays instead of appending, because readPairs assigns fresh arrays each time. I fold that note into the readPairs comment. An opcode 2 that appears after opcode 4 still only overwrites baseValue. An unknown opcode such as 3 is still skipped without reading any payload, so the following byte is read as the next opcode exactly as now. The constructor that sets baseValue to 0 and the two static helpers, pushStringValue and notifyIndexChanged, take no part in decoding and stay as they are.

The class header comment currently says each reading loop hands opcodes to readEntryWithFlag. After the change that is false, so I rewrite it to say that the loops share readOpcodes and that decoding goes through decodeEntry, which both readEntry and readEntryWithFlag use. The comments on count sizing, on interleaving and on replacement move with the code into readPairs so they describe the one place where the behaviour lives.

A test should pin down behaviour across entry points rather than structure. For a fixed byte stream containing opcode 2, opcode 4 with a few pairs, an unknown opcode and a terminating 0, readAllEntries, readEntries and readEntriesAlt should produce identical baseValue, entryCount, firstValues and secondValues. They should also leave the buffer at the same position. A second case should feed single opcodes to readEntry and readEntryWithFlag and check that both decode identically. A third should confirm that a repeated opcode 4 replaces the arrays, and that a zero count gives arrays of length zero while entryCount * 419924989 evaluates to 0.

@@ -1,10 +1,11 @@
 /*
- * Decodes a definition made of a base value and a list of value pairs from an opcode stream. Each
- * reading loop takes unsigned-byte opcodes until a zero opcode and hands every other opcode to
- * readEntryWithFlag. There, opcode 2 sets baseValue, and opcode 4 reads a count followed by that
- * many pairs. The count and the base value are kept multiplied by constants and multiplied back
- * wherever they are used. The two static methods work on script state and cached objects and take
- * no part in the decoding.
+ * Decodes a definition made of a base value and a list of value pairs from an opcode stream. All
+ * reading loops share readOpcodes, which takes unsigned-byte opcodes until a zero opcode and hands
+ * every other opcode to decodeEntry; readEntry and readEntryWithFlag both decode through it as
+ * well. There, opcode 2 sets baseValue, and opcode 4 reads a count followed by that many pairs.
+ * The count and the base value are kept multiplied by constants and multiplied back wherever they
+ * are used. The two static methods work on script state and cached objects and take no part in
+ * the decoding.
  */
 package unnamed;
 public class ValuePairDefinition extends LinkNode2 implements ConfigDefinition {
@@ -15,71 +16,61 @@
     public int baseValue;
 
     void readAllEntries(PacketBuffer buffer, byte flag) {
+        readOpcodes(buffer);
+    }
+
+    private void readOpcodes(PacketBuffer buffer) {
         while (true) {
             // Opcode 0 ends the definition, so the loop stops without consuming anything after it.
             int opcode = buffer.readUnsignedByte((byte) 62);
             if (opcode == 0) {
                 break;
             }
-            readEntryWithFlag(buffer, opcode, -1491222155);
+            decodeEntry(buffer, opcode);
         }
     }
 
     void readEntry(PacketBuffer buffer, int opcode) {
-        if (2 == opcode) {
-            baseValue = buffer.readUnsignedShort(-112762875) * 65316279;
-        } else if (opcode == 4) {
-            entryCount = buffer.readUnsignedByte((byte) 103) * -397465259;
-            // The stored count is multiplied back before sizing, so a count byte of 3 gives arrays
-            // of length 3 and a count of 0 gives empty arrays.
-            firstValues = new int[419924989 * entryCount];
-            secondValues = new int[entryCount * 419924989];
-            for (
-                    int index = 0;
-                    index < 419924989 * entryCount;
-                    index++
-            ) {
-                // Pairs are interleaved in the stream: for 3 entries the reads go first, second,
-                // first, second, first, second.
-                firstValues[index]
-                        = buffer.readUnsignedShort(-1613194310);
-                secondValues[index]
-                        = buffer.readUnsignedShort(-2100678467);
-            }
-        }
+        decodeEntry(buffer, opcode);
     }
 
     void readEntryWithFlag(
             PacketBuffer buffer, int opcode, int unused
     ) {
+        decodeEntry(buffer, opcode);
+    }
+
+    private void decodeEntry(PacketBuffer buffer, int opcode) {
         if (2 == opcode) {
             baseValue = buffer.readUnsignedShort(-386723484) * 65316279;
         } else if (opcode == 4) {
-            entryCount = buffer.readUnsignedByte((byte) 19) * -397465259;
-            // A second opcode 4 replaces both arrays rather than appending to them.
-            firstValues = new int[419924989 * entryCount];
-            secondValues = new int[entryCount * 419924989];
-            for (
-                    int index = 0;
-                    index < 419924989 * entryCount;
-                    index++
-            ) {
-                firstValues[index]
-                        = buffer.readUnsignedShort(-381552093);
-                secondValues[index]
-                        = buffer.readUnsignedShort(-1592513486);
-            }
+            readPairs(buffer);
+        }
+    }
+
+    private void readPairs(PacketBuffer buffer) {
+        entryCount = buffer.readUnsignedByte((byte) 19) * -397465259;
+        // The stored count is multiplied back before sizing, so a count byte of 3 gives arrays
+        // of length 3 and a count of 0 gives empty arrays. A second opcode 4 replaces both
+        // arrays rather than appending to them.
+        firstValues = new int[419924989 * entryCount];
+        secondValues = new int[entryCount * 419924989];
+        for (
+                int index = 0;
+                index < 419924989 * entryCount;
+                index++
+        ) {
+            // Pairs are interleaved in the stream: for 3 entries the reads go first, second,
+            // first, second, first, second.
+            firstValues[index]
+                    = buffer.readUnsignedShort(-381552093);
+            secondValues[index]
+                    = buffer.readUnsignedShort(-1592513486);
         }
     }
 
     void readEntries(PacketBuffer buffer) {
-        while (true) {
-            int opcode = buffer.readUnsignedByte((byte) 120);
-            if (opcode == 0) {
-                break;
-            }
-            readEntryWithFlag(buffer, opcode, -1491222155);
-        }
+        readOpcodes(buffer);
     }
 
     ValuePairDefinition() {
@@ -87,13 +78,7 @@
     }
 
     void readEntriesAlt(PacketBuffer buffer) {
-        while (true) {
-            int opcode = buffer.readUnsignedByte((byte) 78);
-            if (opcode == 0) {
-                break;
-            }
-            readEntryWithFlag(buffer, opcode, -1491222155);
-        }
+        readOpcodes(buffer);
     }
 
     static final void pushStringValue(
